The balance state takes its int inputs on trust. A negative inbox total is stored unchanged, so the badge can be handed a count that cannot exist. A copy whose mask leaves the title bit clear always fails with a null check on the title, although the caller has no way to supply one. I want a negative total to count as an empty inbox however the state is built, and every copy to carry the current title over whatever the mask says. The icon's handling, the null checks on the other references and all valid input should behave as they do today.

The class comment says that the constructor rejects null for each reference field and leaves the ints unchecked. That is the gap I am closing. Two kinds of int reach this class, the numbers it stores and the mask that steers a copy, and each has a bad case that nothing deals with sensibly.

The first is the inbox total. The constructor assigns `totalInbox` straight to the field, so `-1` goes in and `-1` comes out. The field is public and final, so whatever reads it receives the impossible count and has to defend itself. The class comment also says that equality covers all eight fields, which means a state holding `-1` and a state holding `0` count as different even though neither has anything in the inbox.

The second is bit 0x01 of the mask. In `copy` a set bit means that the value of `state` is kept, and a clear bit normally means that an argument is used. There is no argument for a title, so a clear 0x01 bit makes the local `balanceTitle` null, and the check further down throws. The present comment admits this and tells callers to set the bit. The resulting failure names a title that the caller never had a chance to pass, which makes it a poor guide to the real mistake.

The comment inside `copy$default` shows how easy the mistake is. It offers mask 0x02 becoming 0x0a inside `copy` as its example, yet 0x0a has bit 0x01 clear, so under the present lines that very call cannot return. Forcing bit 8 protects the withdraw callback and does nothing for the title.

For the total I choose to store zero and not to throw. The class does throw on null references, and a missing callback or text leaves nothing reasonable to fall back on. A negative count does have an obvious reading, which is that there is nothing to show. Failing a whole balance view over a badge number seems out of proportion. The cost is that a wrong count from elsewhere is quietly hidden, and I accept that and state it in the constructor's documentation.

The constructor is the right place for that rule. Both `copy` and `copy$default` finish by calling it, so one `Math.max(totalInbox, 0)` covers a fresh state, a copied total and the second instance that `copy$default` builds. Correcting the value in `copy` alone would leave direct construction open, and doing it in both would only state the same rule twice. Applying it again to a total that is already corrected changes nothing.

For the title, one alternative is to detect the clear bit and throw something with a better message. That still refuses a request with only one sensible meaning: no new title can be given, so the current one must stand. Another is to add a title argument, but that would change the signature of a static method that other code calls, and nobody needs it for this. So `copy` simply reads `state.balanceTitle` and pays no attention to bit 0x01.

Take a state with title "Balance", and call `copy` with mask 0xfc and a new balance of "12.00". Bits 0x01 and 0x02 are clear. At present the balance is picked up correctly, but the title becomes null and the call ends in a NullPointerException from the title check. With the new lines the title stays "Balance", the balance becomes "12.00", and the values behind the set bits come from `state`. Through `copy$default`, mask 0xf4 with a non-null click lambda becomes 0xfc inside `copy`, so it fails today in the same way and afterwards returns a state that also carries the new withdraw callback.

For the total, take mask 0xdf, where only bit 0x20 is clear, with `newTotalInbox` set to -3. Today the expression picks -3 and the constructor stores it. Afterwards the expression still picks -3, but the constructor stores 0. With mask 0xff the same -3 is ignored, since the bit says keep, and the total of `state` is used both before and after. A kept total needs no further thought, because the state it comes from went through the same constructor.

Reading the title unconditionally has a side effect on the null-state case. The present code calls `state.getClass()` purely so that a null `state` fails even when no field was read from it. Once the title is always read, that situation cannot arise, and the first line of the body already throws a NullPointerException for a null `state`. Keeping the call would leave its comment false, so both go. The title check in `copy` goes too, because the value comes from a built state whose constructor refused null. The checks on the remaining references stay where they are.

The icon looks similar, and I deliberately leave it alone. It has no argument either, and a clear 0x40 bit resets it to 0, with mask 0xbf given as the example. Unlike the title, though, that produces a usable state, and some code may rely on it to drop the icon. I would have to check every mask in use before changing it, so I only document it next to the other bits. The constructor also keeps storing whatever icon number it is given.

Existing callers should notice nothing. The toolbar reducer constructs this state with a total of 0, and the action lambda passes a new balance text and a total of 0 to `copy`, so neither supplies a negative count. A mask with the title bit set gives the same title as before. What does change is that a copy with the bit clear now returns where it used to throw, and that a negative total reads back as 0. I doubt any code depends on either of the old outcomes.

The comments need as much care as the code. The class comment must stop saying that both ints are unchecked, and the one-line remark above `copy` is too general, since two of the bits have no argument behind them. I want the meaning of each bit written down in one place, with the title, total and icon cases spelled out, so that a caller choosing a mask does not have to read the body. The example in `copy$default` can then say what 0x0a actually yields.

A test should pin down the constructor with -1, `Integer.MIN_VALUE`, 0 and a positive total, expecting 0, 0, 0 and the number itself. For `copy` it should cover 0xfc with a new balance, 0xfe with everything else kept, which should equal the source state, and 0xdf with a negative total. Mask 0xbf should still give icon 0, a null `state` should still throw, and a null balance under 0xfc should still be refused. One call to `copy$default` with 0xf4 and a lambda completes the set by showing that title and callback both come out right.

@@ -1,9 +1,10 @@
 /*
  * Immutable value with three strings, two ints and three Function0 callbacks. The constructor
- * rejects null for each reference field and leaves the ints unchecked. copy builds a new instance
- * field by field from a keep mask. copy$default builds on copy so that any Function0 can replace
- * the withdraw callback. equals and hashCode cover all eight fields, and callbacks are compared
- * through their own equals.
+ * rejects null for each reference field, stores a negative inbox total as 0 and leaves the icon
+ * unchecked. copy builds a new instance field by field from a keep mask. It has no argument for a
+ * title, so the title is carried over whatever the mask says. copy$default builds on copy so that
+ * any Function0 can replace the withdraw callback. equals and hashCode cover all eight fields, and
+ * callbacks are compared through their own equals.
  */
 package app.account.ui;
 
@@ -19,9 +20,22 @@
     public final String buttonWithdraw;
     public final kotlin.jvm.functions.Function0 onClickButtonWithdraw;
     public final kotlin.jvm.functions.Function0 onClickInboxBadge;
+    /**
+     * Total for the inbox badge. Never negative, because the constructor stores 0 in place of
+     * anything below zero.
+     */
     public final int totalInbox;
     public final int inboxBadgeIcon;
     public final kotlin.jvm.functions.Function0 onClickBalance;
+
+    /**
+     * Builds a state from all eight values. Null is refused for every reference, since there is
+     * nothing sensible to fall back on.
+     *
+     * <p>A negative totalInbox is not refused. It is read as an empty inbox, so a bad count costs
+     * the badge its number and does not bring down the whole view. A caller that needs to notice
+     * a bad count has to check it before coming here. inboxBadgeIcon is stored as given.
+     */
 
     public DefaultBalanceState(String balanceTitle, String balance, String buttonWithdraw, kotlin.jvm.functions.Function0 onClickButtonWithdraw,
             kotlin.jvm.functions.Function0 onClickInboxBadge, int totalInbox, int inboxBadgeIcon, kotlin.jvm.functions.Function0 onClickBalance) {
@@ -36,7 +50,9 @@
         this.buttonWithdraw = buttonWithdraw;
         this.onClickButtonWithdraw = onClickButtonWithdraw;
         this.onClickInboxBadge = onClickInboxBadge;
-        this.totalInbox = totalInbox;
+        // copy and copy$default end up here as well, so this one line covers every way to build a
+        // state. For example, -1 is stored as 0, while 0 and 7 are stored as they are.
+        this.totalInbox = Math.max(totalInbox, 0);
         this.inboxBadgeIcon = inboxBadgeIcon;
         this.onClickBalance = onClickBalance;
     }
@@ -44,13 +60,18 @@
     /**
      * copy where the new withdraw callback may be any click lambda (the top-bar reducer passes its
      * filter lambda); the same mask bits as copy.
+     *
+     * <p>As in copy, the title of state is kept even when bit 0x01 is clear, and a negative
+     * newTotalInbox becomes 0. For example, mask 0xf4 takes the new balance and the new withdraw
+     * callback and keeps everything else, the title included.
      */
     public static DefaultBalanceState copy$default(DefaultBalanceState state, String newBalance, String newButtonWithdraw,
             kotlin.jvm.functions.Function0 newOnClickButtonWithdraw, kotlin.jvm.functions.Function0 newOnClickInboxBadge, int newTotalInbox,
             kotlin.jvm.functions.Function0 newOnClickBalance, int mask) {
         // Bit 8 is forced on, so copy keeps state's withdraw callback and the null
         // WithdrawClickAction argument is never read. For example, mask 0x02 becomes 0x0a inside
-        // copy.
+        // copy: title, balance and withdraw callback come from state, the icon is 0, and the
+        // other values are the arguments.
         DefaultBalanceState kept = copy(state, newBalance, newButtonWithdraw, null, newOnClickInboxBadge, newTotalInbox, newOnClickBalance, mask | 8);
         // If the caller set bit 8 itself, kept already holds state's callback and
         // newOnClickButtonWithdraw is ignored. Otherwise that argument must be non-null, and a
@@ -63,13 +84,28 @@
                 kept.onClickInboxBadge, kept.totalInbox, kept.inboxBadgeIcon, kept.onClickBalance);
     }
 
-    // A set bit in mask keeps the corresponding value of state.
+    /**
+     * Builds a new state out of an existing one. A set bit in mask keeps the corresponding value
+     * of state, and a clear bit takes the argument. Two of the values have no argument, so their
+     * bits work differently:
+     * <ul>
+     * <li>0x01: balanceTitle, kept whether the bit is set or clear</li>
+     * <li>0x02: balance</li>
+     * <li>0x04: buttonWithdraw</li>
+     * <li>0x08: onClickButtonWithdraw</li>
+     * <li>0x10: onClickInboxBadge</li>
+     * <li>0x20: totalInbox, where a negative argument becomes 0</li>
+     * <li>0x40: inboxBadgeIcon, reset to 0 when the bit is clear</li>
+     * <li>0x80: onClickBalance</li>
+     * </ul>
+     */
     public static DefaultBalanceState copy(DefaultBalanceState state, String newBalance, String newButtonWithdraw,
             WithdrawClickAction newOnClickButtonWithdraw, kotlin.jvm.functions.Function0 newOnClickInboxBadge, int newTotalInbox,
             kotlin.jvm.functions.Function0 newOnClickBalance, int mask) {
-        // There is no parameter for a new title, so a clear 0x01 bit makes the title null and the
-        // check below throws. Callers must set bit 0x01.
-        String balanceTitle = (mask & 1) != 0 ? state.balanceTitle : null;
+        // There is no parameter for a new title, so a clear 0x01 bit has nothing to put in its
+        // place and the title of state stands. For example, masks 0xfc and 0xfd give the same
+        // result. This read also makes a null state fail here, whatever the mask is.
+        String balanceTitle = state.balanceTitle;
         String balance;
         if ((mask & 2) != 0) {
             balance = state.balance;
@@ -94,6 +130,7 @@
         } else {
             onClickInboxBadge = newOnClickInboxBadge;
         }
+        // A kept total is never negative. A new one may be, and the constructor turns it into 0.
         int totalInbox = (mask & 0x20) != 0 ? state.totalInbox : newTotalInbox;
         // There is no parameter for a new icon, so a clear 0x40 bit resets the icon to 0. For
         // example, mask 0xbf keeps everything else and yields icon 0.
@@ -104,11 +141,9 @@
         } else {
             onClickBalance = newOnClickBalance;
         }
-        // Dereferences state so that a null state fails here even when no field was read from it.
-        state.getClass();
         // Kept and new values are checked alike, so a clear mask bit paired with a null argument
-        // throws here before any instance is built.
-        Intrinsics.checkNotNullParameter(balanceTitle, "balanceTitle");
+        // throws here before any instance is built. The title needs no check, since it always
+        // comes from state, whose own constructor refused null.
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(buttonWithdraw, "buttonWithdraw");
         Intrinsics.checkNotNullParameter(onClickButtonWithdraw, "onClickButtonWithdraw");
